When a fragment's view is torn down but the fragment itself survives (for example while it sits on the back stack), it keeps everything that belongs to the old view: the inflated root, the ButterKnife binding, and every click stream made by rxClickById. When the view comes back, setListener runs again and stacks new click streams on top of the old ones. The old ones stay alive, and so does the whole detached view tree, until the fragment is finally destroyed. View-scoped resources should be released when the view is destroyed, not when the fragment is.

Right now the fragment ties everything it creates for its view to the fragment's own lifetime. onCreateView inflates the layout into mRootView and stores the ButterKnife binding in mUnbinder. Both are released only in onDestroy, which sets mRootView to null and calls mUnbinder.unbind(). The three rxClickById overloads apply bindUntilEvent(FragmentEvent.DESTROY), so their click streams also last until onDestroy.

onDestroyView already expects the view to come back. It only resets mIsFirstLoad to true, so the next onResume runs initData and setListener again against the new view. That is where the mismatch shows up. Take a fragment on the back stack. The user navigates away, and the fragment gets onDestroyView but not onDestroy. mRootView still points at the detached hierarchy, which stays in memory for as long as the fragment sits on the back stack. When the user comes back, onCreateView overwrites mRootView and mUnbinder with new values, and the old Unbinder is never called. Then onResume runs setListener. A subclass that calls rxClickById(R.id.iv_6928_realtime_connect_state, 1000L) subscribes a second stream on the new view, while the first stream is still subscribed on the old view. Each further round trip adds one more live subscription and one more retained view tree. All of them are only cut loose at DESTROY.

There is also a plain crash path. If a fragment is destroyed without its view ever being created, onCreateView never ran. mUnbinder is then still null, and mUnbinder.unbind() in onDestroy throws a NullPointerException. This is probably rare, but nothing in onDestroy protects against it.

The fix is to move view-scoped cleanup to the view-scoped callback. onDestroyView should unbind the ButterKnife binding, clear mUnbinder, and drop mRootView. onDestroy should stop touching either of them. I guard the unbind with a null check and null the field after it, so that unbinding never happens twice and the never-had-a-view case stops crashing. onDestroy keeps the rest of its work: it releases the message handler, disables the back callback, and clears activity, uiDelegate and mMessageHandler, because those belong to the fragment and not to its view.

For the click streams, the right lifetime event is FragmentEvent.DESTROY_VIEW instead of DESTROY. RxFragment emits DESTROY_VIEW from its own onDestroyView. Our override calls super.onDestroyView() first, so the streams complete at the same point where the binding is released. Since setListener is re-run after the view is rebuilt, the streams are naturally re-created for the new view. None are lost, and no duplicates build up.

I also considered keeping DESTROY and disposing old subscriptions by hand before setListener runs again. That would mean tracking Disposables in the base class, or asking every subclass to do so. The lifecycle binding is already there and made for exactly this, so changing the event is the smaller and more honest fix. Another option was to unbind the previous Unbinder at the top of onCreateView. That would fix the binding but still keep the dead root alive between onDestroyView and the next onCreateView, and it would do nothing for the click streams.

The third rxClickById overload takes an arbitrary View, and its comment points out that it also works for views outside mRootView. Ending that stream at DESTROY_VIEW is still right: it is subscribed from the same view-setup path, and setListener will subscribe it again after recreation. Its comment needs to say the stream now ends when the view is destroyed. The same goes for the comments on the other two overloads, on find (which currently says mRootView is cleared in onDestroy), and on the class header, which lists unbinding among the things onDestroy does. All of those would become false, so I update them.

Callers keep the same signatures and return types. handleMessage, getMessageHandler, getUiDelegate and the startActivity helpers are not touched. The only behaviour a caller could notice is that click streams stop at view destruction. It is also no longer safe to call find after onDestroyView, which was already wrong, since the views it would return are detached. A subclass that overrides onDestroy and uses ButterKnife-bound fields there would now see them unbound. Unbinding in onDestroyView is the documented ButterKnife pattern, so that is the expected contract, but the subclasses that override onDestroy probably still have to be checked for such use.

A test should drive a fragment through view destruction and recreation, for example by replacing it with addToBackStack and then popping. It should assert that a click on the recreated view fires the subscriber exactly once, where today it would also fire once but with a stale stream also alive. It should also check that find returns views of the new hierarchy. A second test should create and destroy a fragment that never gets a view, and check that onDestroy completes without a NullPointerException.

@@ -4,7 +4,8 @@
  * getLayoutId(), binds ButterKnife and forwards root touches to the activity, and onViewCreated
  * calls initView. Each onResume registers a fresh back callback, and on the first resume after
  * creation or after onDestroyView it runs initData and then setListener. onDestroy releases the
- * handler, disables the back callback, drops cached references and unbinds views.
+ * handler, disables the back callback and drops cached references, while onDestroyView unbinds
+ * views and drops the root view.
  */
 package com.pritarel.smarthome.commons.base;
 
@@ -105,7 +106,7 @@
     }
 
     public <T extends View> T find(@IdRes int viewId) {
-        // Searches the inflated root, so it only works after onCreateView and before onDestroy
+        // Searches the inflated root, so it only works after onCreateView and before onDestroyView
         // clears mRootView.
         return mRootView.findViewById(viewId);
     }
@@ -191,16 +192,22 @@
             mOnBackPressedCallback = null;
         }
         activity = null;
-        mRootView = null;
         uiDelegate = null;
         mMessageHandler = null;
-        mUnbinder.unbind();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views and the root belong to this view instance only, so they are released
+        // here; a recreated view gets a fresh binding in the next onCreateView. mUnbinder stays
+        // null if no view was ever created, so nothing is unbound twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
         // After the view is recreated, e.g. when the fragment returns from the back stack, the
         // next onResume runs initData and setListener again.
         mIsFirstLoad = true;
@@ -291,18 +298,19 @@
 
     public z<Object> rxClickById(@IdRes int viewId, long duration) {
         // Wraps the view found by id, passes duration in milliseconds to q6, and applies
-        // bindUntilEvent(DESTROY) so the stream ends when the fragment is destroyed.
-        return i.c(find(viewId)).q6(duration, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY));
+        // bindUntilEvent(DESTROY_VIEW) so the stream ends when the fragment's view is destroyed;
+        // setListener runs again for a recreated view and subscribes anew.
+        return i.c(find(viewId)).q6(duration, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     public z<Object> rxClickById(@IdRes int viewId) {
         // Same chain with a fixed duration of 300 milliseconds.
-        return i.c(find(viewId)).q6(300, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY));
+        return i.c(find(viewId)).q6(300, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     public z<Object> rxClickById(View view) {
         // Takes the view directly, so it also works for views that are outside mRootView or have
-        // no id.
-        return i.c(view).q6(300, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY));
+        // no id; the stream still ends when the fragment's view is destroyed.
+        return i.c(view).q6(300, TimeUnit.MILLISECONDS).r0(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 }
